The text in a search result band always comes out at 14sp in one fixed gray. A screen that shows the band on a different background, or in a roomier layout, cannot adjust this, even though it already chooses the band width and passes the window size class. Please let whoever builds the band item choose the text color and make the text proportionally larger or smaller. Line height and letter spacing should follow the size, so that the text keeps its proportions. Bands that ask for nothing special must look exactly as they do today.

CellListBandRowItem gets its layout inputs through the constructor: calculatedBandWidth, cellType, viewModel, windowSizeClass and cellList. The text appearance is the exception. The textStyleModel argument of BandCellButton is built from three TextStyle literals, each with WDSColors.gray_200 and 14.sp. The second and third also set weight 500, a letter spacing of -0.04sp and a line height of 30sp. None of these values depends on anything the caller passes, so a caller can widen the band but has no influence on its text.

The caller needs two things here, a color and a size. I add both as trailing constructor parameters with defaults, textColor and textScale. Every existing parameter keeps its position and type. SearchResultView constructs this class, and because the new parameters come last and have defaults, its call should keep compiling as it stands, whether it passes its arguments by position or by name.

The obvious alternative is to accept a complete TextStyleModel. That is more flexible, but a caller who only wants a different color would have to repeat all three styles, including the weight, the letter spacing and the line height. Those copies could drift away from the values used here. Keeping the recipe in this class and exposing only a color and a factor leaves a single place that defines how band text looks.

For the size I considered a plain font size parameter and decided against it. The second and third styles pair 14sp text with a 30sp line, so changing the font size alone changes that proportion, and a font size above 30sp would no longer fit its line. With a factor, I can multiply font size, letter spacing and line height by the same number. The first style sets neither letter spacing nor line height today, and I leave both unset, so only its font size is scaled.

I also considered deriving the size from windowSizeClass, since the class already holds it. That would change the text of existing bands on some windows without anybody asking for it, and it would put a layout decision inside the item. A caller that wants larger text on a wide window can work out the factor itself and pass it in.

With the present lines, any band produces 14sp text in gray_200, with a 30sp line height in the second and third styles. With the new lines and no extra arguments, textScale is 1f, so the products are again 14sp, -0.04sp and 30sp, and the color resolves to gray_200. With textScale at 1.25f, the font size becomes 17.5sp, the line height 37.5sp and the letter spacing about -0.05sp. With textColor set to Color.White and no scale, the sizes stay at 14sp and 30sp, and all three styles turn white.

The default for textColor is Color.Unspecified, and invoke resolves it with takeOrElse to WDSColors.gray_200. This follows the usual Compose convention, and it lets a caller forward an optional color without knowing which gray the band uses. Color.Transparent counts as a specified color, so it is passed through and does not fall back to gray. The palette lookup also stays inside the composable, where it happens today, and the function that builds the styles receives a color that is already resolved.

That function, bandTextStyleModel, is an ordinary private function, because it only combines values. The second and third styles are identical today, so I build that style once and pass it in both positions. TextStyle is immutable, so using one instance twice is safe. The model is still created on each composition of the item, as it is now, and I see no reason to add remember for such a small object.

Some limits belong in the class comment. The sizes are in sp, so textScale is applied on top of the font scale the user has set on the device. It should be greater than zero, because zero or a negative number gives no usable font size. I document this and do not check it, just as the comment already states what cellList must cover. The band width is still exactly calculatedBandWidth in dp, so larger text has less room, and whether it then wraps or is cut off is probably decided by BandCellButton. The thumbnail size still comes from cellType alone. The header comment calls the text three 14sp gray styles, which is no longer always true, so I reword it.

A test should first pin down the defaults: without the new arguments, the three styles must equal the present ones, including the unset line height and letter spacing of the first. A second case should use a textScale of 1.25f and expect 17.5sp text in all three styles and a 37.5sp line height in the last two. A third should pass a color and check that it reaches every style while the sizes stay the same. The style function is private, so these checks would probably go through the rendered cell, and it still has to be checked how much of the text style BandCellButton exposes there.

@@ -1,9 +1,10 @@
 /*
  * Renders one cell of a horizontal band of search results inside a lazy list. The band width, cell
- * type, view model, window size class and cell list are fixed when the object is built, and each
- * invoke call picks the cell at the given index and draws it as a BandCellButton. The thumbnail
- * size comes from the cell type, and the text uses three 14sp gray styles. A click posts the
- * cell's navigation URL as a deep link and logs it, the same flow as CellClickAction.
+ * type, view model, window size class, cell list and text options are fixed when the object is
+ * built, and each invoke call picks the cell at the given index and draws it as a BandCellButton.
+ * The thumbnail size comes from the cell type. The text uses three styles, 14sp and gray unless the
+ * caller picks another color or scale. A click posts the cell's navigation URL as a deep link and
+ * logs it, the same flow as CellClickAction.
  */
 package com.quarania.search.view
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,18 @@
 /**
  * The width is applied in dp. One instance serves every index of the band, so cellList must cover
  * every index the list asks for.
+ *
+ * textColor applies to all three text styles and falls back to gray_200 when left unspecified.
+ * textScale multiplies the base text sizes, on top of the font scale set by the user, and should
+ * be greater than zero. It does not affect the band width or the thumbnail.
  */
 class CellListBandRowItem(private val calculatedBandWidth: Float,
                           private val cellType: CellType,
                           private val viewModel: SearchViewModel,
                           private val windowSizeClass: WDSWindowSizeClass,
-                          private val cellList: List<CellModel>) {
+                          private val cellList: List<CellModel>,
+                          private val textColor: Color = Color.Unspecified,
+                          private val textScale: Float = 1f) {
 
     @Composable
     operator fun invoke(itemSource: LazyItemScope, index: Int) {
@@ -55,26 +64,7 @@
                 domainType = viewModel.getCurrentDomainType(),
                 thumbnailSize = cellType.getFixedThumbnailSizeInMultiBandView(),
                 convertOption = ImageConvertOption.RESIZE,
-                textStyleModel = TextStyleModel(
-                    TextStyle(
-                        color = WDSColors.gray_200,
-                        fontSize = 14.sp
-                    ),
-                    TextStyle(
-                        color = WDSColors.gray_200,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        letterSpacing = (-0.04).sp,
-                        lineHeight = 30.sp
-                    ),
-                    TextStyle(
-                        color = WDSColors.gray_200,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        letterSpacing = (-0.04).sp,
-                        lineHeight = 30.sp
-                    ),
-                ),
+                textStyleModel = bandTextStyleModel(textColor.takeOrElse { WDSColors.gray_200 }),
                 model = cellModel,
                 actionInteractor = object : ActionInteractor {
                     // The listener captures the cellModel resolved above, so a click acts on the
@@ -91,4 +81,23 @@
             )
         }
     }
+
+    // Font size, letter spacing and line height scale together, so the text keeps its proportions.
+    // The first style sets no letter spacing or line height of its own.
+    private fun bandTextStyleModel(color: Color): TextStyleModel {
+        val fontSize = 14.sp * textScale
+        val mediumStyle = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight(500),
+            letterSpacing = (-0.04).sp * textScale,
+            lineHeight = 30.sp * textScale
+        )
+
+        return TextStyleModel(
+            TextStyle(color = color, fontSize = fontSize),
+            mediumStyle,
+            mediumStyle
+        )
+    }
 }
